Links that a page uses for contact or location, such as tel:, sms:, smsto:, mailto: and geo:, are not handled as links to other apps today. In an embedded web view, tapping a phone number opens a new web screen with an address that no web view can show. These links should open the phone's own dialer, message, mail or map app, both in embedded web views and in the web activity. A number or message text given in the link should arrive filled in. If no app can handle the link, the user should see the existing "not installed" toast. Links to the known external apps must behave as they do now.

The routing code recognises external links only through GALTABEX_BROWSER_SCHEME. It walks that list, and the first entry that is a prefix of the URL decides that an external app gets it. The entries around the end of the list, like all the ones this loop is meant for, are app schemes such as "mqqwpa://". A contact link such as tel:10086 has no "//" and belongs to no particular app, so no entry matches and the loop falls through.

What happens next depends on where the web view sits. When webViewController.isWebViewActivity is false, the URL goes into a bundle under "url" and a new WebViewActivity is opened for it. For a phone number that is clearly wrong, because the user taps a number and gets another web screen whose address is not a page. When the web view already belongs to WebViewActivity, that branch is skipped, and the URL probably ends up being loaded by the WebView itself, which has no way to render it.

Take tel:10086 tapped in an embedded view. Under the present lines, url.startsWith is false for every scheme in the list, isWebViewActivity is false, and a WebViewActivity receives "tel:10086" as its URL. Under the new lines, the app list still does not match, but the contact list matches on "tel:". The client then builds an ACTION_DIAL intent for tel:10086, starts it, and returns true, so no web screen is opened.

The simplest idea is to append "tel:" and the others to GALTABEX_BROWSER_SCHEME. I decide against it for two reasons. That list is public, and its comment describes schemes that jump to external applications, so other code may read it with that meaning. More importantly, the loop always uses ACTION_VIEW with the raw URL, and contact links deserve more care than that. A separate private list keeps the two groups apart and leaves the public one exactly as it is.

Another idea is to send every scheme other than http and https to the system. That is shorter, but it changes the result for every unknown scheme at once, including ones that the host or the payment step may care about. The need here is a small, well-known group of links, so I keep an explicit table of five prefixes: "tel:", "sms:", "smsto:", "mailto:" and "geo:". Any URL outside both tables continues to the embedded check just as it does now.

The present loop mixes three concerns: matching the scheme, checking that an app exists, and starting it. Contact links need the last two as well, and copying them would give two versions of the toast and the NEW_TASK handling. I therefore move checking and starting into one function, openExternalApp, which takes a context and a finished intent. The routing method then only decides which intent to build. I pass activity.baseContext as the context, because that is what the loop uses for both the package manager and startActivity.

The dingtalk case has to survive this move unchanged. Today a match on "dingtalk://" resolves the handling app, asks for the launch intent of its package, and starts the app's home page rather than the link. If there is no launch intent, the method returns true without a toast. The launchHomePage parameter carries that choice: the home intent has its flags set to FLAG_ACTIVITY_NEW_TASK, and a missing launch intent still ends silently. All other links get the flag through addFlags, as they do now.

For phone numbers I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. One detail matters here: a service code may contain a raw "#", and Uri.parse treats everything after "#" as a fragment. With tel:*100# the dialer would probably read only *100. Replacing "#" with "%23" gives tel:*100%23, whose scheme-specific part decodes to *100#. A page that already writes "%23" is not affected, since there is no "#" left to replace.

Text messages need the most work, because the link can carry both a recipient and a text. Android documents the smsto: form with ACTION_SENDTO and an "sms_body" extra for the text, so I translate both sms: and smsto: into that form instead of hoping that each message app parses the query. These URIs are opaque, and Uri.getQueryParameter throws an UnsupportedOperationException for them, so I split the string by hand.

With sms:10086?body=hello%20there, the part after the colon is cut at the first "?" or "&". That gives the number 10086 and the query body=hello%20there, and Uri.decode turns the text into "hello there". The intent then holds smsto:10086 and that text. I accept "&" as the first separator too, because some pages write sms:10086&body=hello. Without a body parameter no extra is set, and with an empty number the composer should simply open without a recipient.

Mail and map links need no translation. A mailto: link already carries its recipient, subject and body in a standard form, and ACTION_SENDTO limits the candidates to apps that take messages for that address. A geo: link is meant for ACTION_VIEW. Both keep the full URL as the intent data.

The position in the order matters. The contact check runs after the app schemes and before the embedded check, because the embedded check claims every URL that reaches it. No contact prefix overlaps an app prefix, since each contact prefix has its colon where the app schemes have different names, so the relative order of those two groups does not alter any result. "sms:" and "smsto:" cannot be confused either, because the colon is part of the prefix. The header comment lists the routing order, so it has to name the new step.

Callers need nothing new. WebViewController constructs the client with itself, the interface and the bridge, and the constructor keeps those three parameters. One point still has to be checked outside this class: on recent Android versions, resolveActivityInfo only finds apps that the manifest makes visible. The app schemes already depend on that, and the contact intents will probably need matching entries if the app targets such a version; otherwise the toast would appear although a dialer exists.

A test should pin down the intents first: the action and data for tel:10086, the encoded "#" in tel:*100#, and the recipient and "sms_body" for both separators. It should then check that a contact link in an embedded view returns true and opens no WebViewActivity, and that an unresolvable link shows the toast and starts nothing. Finally, it should cover the moved behaviour: a weixin:// link still starts with ACTION_VIEW, a dingtalk:// link still starts the launch intent, and an ordinary https URL still reaches the embedded check.

@@ -1,13 +1,15 @@
 /*
  * Decides how the WebView handles each navigation and load error. URL routing is checked in a
  * fixed order: the host interface's own override, then JS-bridge messages, then internal app
- * jumps, then known external-app schemes, then opening a new WebViewActivity when not already
+ * jumps, then known external-app schemes, then phone, message, mail and map links for the
+ * system's own apps, then opening a new WebViewActivity when not already
  * inside one, and finally Alipay H5 payment URLs. Error callbacks set the controller's error flag
  * only for failures of the page itself. Later page-finished and resource-load callbacks read that
  * flag to choose between the error page and the content page.
  */
 package com.zenletia.galtabex.webview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -77,36 +79,25 @@
             }
 
             // Schemes are matched by prefix in list order, and the first match handles the URL.
-            for (scheme in GALTABEX_BROWSER_SCHEME) {
-                if (url.startsWith(scheme)) {
-                    var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // A null result means no installed app handles the URL, which leads to the
-                    // toast below.
-                    val activityInfo = intent.resolveActivityInfo(
-                            activity.baseContext.packageManager, 0)
-                    if (activityInfo != null) {
-                        if (scheme == "dingtalk://") {
-                            // 目前处理钉钉，需要进入应用主页
-                            intent = activity.baseContext.packageManager.getLaunchIntentForPackage(activityInfo.packageName) ?: return true
-                            // NEW_TASK is needed because the intent is started from baseContext
-                            // rather than from the activity itself.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.baseContext.startActivity(intent)
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.baseContext.startActivity(intent)
-                        }
-                    } else {//没有安装相关应用
-                        ToastUtils.show(msg = "您的手机没有安装相关应用")
-                    }
-
-                    return true
-                }
-            }
-
-
-            // An embedded web view hands every remaining URL to a new WebViewActivity carrying it
-            // under the "url" key, so payment URLs below are only parsed inside WebViewActivity.
+            val appScheme = GALTABEX_BROWSER_SCHEME.firstOrNull { url.startsWith(it) }
+            if (appScheme != null) {
+                openExternalApp(activity.baseContext,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        launchHomePage = appScheme == "dingtalk://")
+                return true
+            }
+
+            // Contact links have no page to show, so they must be taken out before the embedded
+            // check below, which would open a WebViewActivity for them.
+            val contactScheme = CONTACT_SCHEME.firstOrNull { url.startsWith(it) }
+            if (contactScheme != null) {
+                openExternalApp(activity.baseContext, buildContactIntent(contactScheme, url))
+                return true
+            }
+
+            // An embedded web view hands every URL that is neither an app link nor a contact link
+            // to a new WebViewActivity carrying it under the "url" key, so payment URLs below are
+            // only parsed inside WebViewActivity.
             if (!webViewController.isWebViewActivity) {//如果不是web，打开
                 val bundle = Bundle()
                 bundle.putString("url", url)
@@ -130,6 +121,32 @@
         return false
     }
 
+    /**
+     * Starts the app that handles the intent, or shows a toast when no installed app does. With
+     * launchHomePage set, the app's home page is started instead of the intent itself.
+     */
+    private fun openExternalApp(context: Context, intent: Intent, launchHomePage: Boolean = false) {
+        val packageManager = context.packageManager
+        // A null result means no installed app handles the intent.
+        val activityInfo = intent.resolveActivityInfo(packageManager, 0)
+        if (activityInfo == null) {//没有安装相关应用
+            ToastUtils.show(msg = "您的手机没有安装相关应用")
+            return
+        }
+
+        // NEW_TASK is needed because the intent is started from a base context rather than from
+        // the activity itself.
+        if (launchHomePage) {
+            // 目前处理钉钉，需要进入应用主页
+            val homeIntent = packageManager.getLaunchIntentForPackage(activityInfo.packageName) ?: return
+            homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(homeIntent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // Each resource load rechecks the error flag, so the error page stays visible while an
@@ -191,6 +208,38 @@
 
         webViewController.onReceivedError()
         webviewInterface.showErrorPage()
+    }
+
+    /**
+     * Builds the intent for a URL that starts with one of the entries of CONTACT_SCHEME.
+     */
+    private fun buildContactIntent(scheme: String, url: String): Intent {
+        return when (scheme) {
+            // The dialer only fills in the number, the user starts the call. A raw '#' would be
+            // parsed as a fragment and cut off the number, so it is encoded first.
+            "tel:" -> Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")))
+            "sms:", "smsto:" -> buildSmsIntent(url)
+            "mailto:" -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Splits a message link into its recipient and its text. The URL is opaque, so Uri cannot
+     * read its query parameters. Pages separate the text from the number with '?' or '&'.
+     */
+    private fun buildSmsIntent(url: String): Intent {
+        val content = url.substringAfter(":")
+        val separator = content.indexOfAny(charArrayOf('?', '&'))
+        val number = if (separator < 0) content else content.substring(0, separator)
+        val query = if (separator < 0) "" else content.substring(separator + 1)
+        val body = query.split("&").firstOrNull { it.startsWith("body=") }?.substringAfter("=")
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return intent
     }
 
     /**
@@ -213,5 +262,14 @@
                 "wechat://",
                 "dingtalk://",
                 "mqqwpa://")
+
+        // Links for the system's dialer, message, mail and map apps. They name no particular app
+        // and have no "//" after the colon.
+        private val CONTACT_SCHEME = listOf(
+                "tel:",
+                "sms:",
+                "smsto:",
+                "mailto:",
+                "geo:")
     }
 }
